Errors a module reports with throwError are lost whenever no usable Activity is around. If a module reports a problem before the host Activity is attached, throwError crashes on the missing reference. If the Activity has been collected or is finishing, the call crashes or tries to show a dialog on a dead window. These misconfiguration messages matter most early, during setup. They should be kept and shown once an Activity becomes available, in the order they were raised, and should not take the app down. Debug and release presentation must stay as it is.

Today throwError starts with getActivity().runOnUiThread(...), and getActivity is simply activityRef.get(). Until onActivityCreate has run, activityRef is null, so the first call throws a NullPointerException. Once the Activity has been collected, get() returns null and the same call fails the same way. Inside the Runnable the code calls getActivity() again, for the AlertDialog.Builder and for Hud.showToast. That second lookup has the same hole, and it can also hand back an Activity that is already finishing. Building and showing a dialog on a finishing Activity is a classic way to get a window token failure. The existing javadoc even states the requirement openly: it "needs a live Activity both when the Runnable is posted and when it runs".

That is a poor contract for an error reporter. throwError exists to surface configuration mistakes such as an invalid product price or illegal role parameters. Those mistakes can be detected at any point, including from code that runs before the module is attached to an Activity. An error path that itself crashes hides the original message. So I want messages raised without a usable Activity to be held back and delivered on the next onActivityCreate.

I keep getActivity exactly as it is. The javadoc on activityRef promises that getActivity throws before onActivityCreate and returns null once the Activity is collected. Subclasses and the core test use it, with assertSame against the attached Activity, so changing its behaviour is out of scope. Instead I add a private currentActivity helper. It reads activityRef into a local, because the field may be replaced from another thread. It returns null when the reference is missing, when the Activity is collected, or when isFinishing() is true. throwError uses this helper both before posting and inside the Runnable. Inside the Runnable the resolved Activity is kept in a local, target, and used for both the dialog builder and the toast, so the two lookups cannot disagree.

For storage I use a private final List<String>, pendingErrors, guarded by synchronizing on the list itself. throwError can be called from worker threads, for example from callbacks of payment or query operations. The Runnable runs on the UI thread, and onActivityCreate runs on the main thread. A plain ArrayList with a small lock is enough and keeps the file free of new dependencies. The only new imports are java.util.ArrayList and java.util.List. A private keepPendingError method does the locked append, so both places that defer a message share one path.

Flushing happens in onActivityCreate, right after activityRef is assigned. I copy the list under the lock, clear it, and then call throwError for each message outside the lock. Re-dispatching through throwError rather than showing directly has one useful effect. If the new Activity is itself already unusable, the messages simply go back into the queue instead of being lost. It also keeps the debug-dialog versus toast decision in one place. Because the copy is taken before any re-queueing, the loop cannot spin on its own output.

I considered dropping the messages silently when no Activity exists, which is the shortest fix. It defeats the purpose in debug mode, where the dialog is meant to stop a developer until they read it. I also considered holding a strong reference to the last Activity to dodge the collection case. That undoes the deliberate choice of a WeakReference that the field comment explains.

Ordering deserves a note. Messages queued earlier are flushed before anything the subclass does after super.onActivityCreate. BasePlatform calls the super method first and then shows its debug-mode toast, so deferred errors are posted before that toast. In debug mode each deferred message gets its own non-cancelable dialog, stacked in raising order. That matches what the developer would have seen had the Activity been there. I keep one dialog per message rather than concatenating them, so the title and the single dismiss button stay exactly as they are now.

Two concrete cases. First, a module calls throwError("更新角色信息参数非法") before ModuleManager has invoked onActivityCreate on it. Today that throws a NullPointerException from getActivity. With the new lines, currentActivity returns null, the message is stored, and throwError returns normally. When onActivityCreate(activity) later arrives, the message is posted to that Activity's UI thread. In debug mode it appears in the "调试错误" dialog; otherwise it appears as a toast. Second, throwError is called while the Activity is alive, but by the time the Runnable runs the user has backed out and isFinishing() is true. Today the builder is created on that finishing Activity and show() is attempted. Now the Runnable re-queues the message and returns, and it shows on the next attached Activity.

Nothing else in the class changes. onActionCallback, getModuleParams, onApplicationCreate and onNewModuleInfo are untouched. The public field activityRef keeps its type, and throwError keeps its final signature, so every subclass call compiles as before. The javadoc on throwError has to be rewritten, because the "needs a live Activity" sentence is no longer true. It should describe the deferral and keep the sentence about the non-cancelable dialog and the toast. A short Chinese comment in onActivityCreate, in the same style as the existing one, marks the flush.

A test should pin down three behaviours. Calling throwError on a fresh module before onActivityCreate must not throw. After onActivityCreate with a real Activity, the queued message must be delivered: under a Robolectric-style runner, the latest toast or dialog should carry the message text. Calling onActivityCreate a second time must not show the same message again, which proves the queue is cleared. A fourth check that the order of several queued messages is preserved would also be cheap.

@@ -13,6 +13,8 @@
 import com.garrodor.sdk.core.common.SdkContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
      * collected.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Messages passed to throwError while no usable Activity was available. They are shown,
+     * oldest first, the next time onActivityCreate runs.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
 
     public final Activity getActivity() {
         return activityRef.get();
@@ -50,27 +58,54 @@
     }
 
     /**
-     * Needs a live Activity both when the Runnable is posted and when it runs. Debug mode shows a
+     * Shows the message on the UI thread of the current Activity. Debug mode shows a
      * non-cancelable dialog whose single button only dismisses it; otherwise a toast is shown.
+     * If no Activity is attached yet, or it is collected or finishing when the message would be
+     * posted or shown, the message is kept and shown after the next onActivityCreate.
      */
     public final void throwError(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            keepPendingError(message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                Activity target = currentActivity();
+                if (target == null) {
+                    keepPendingError(message);
+                    return;
+                }
                 if (isDebugEnabled()) {
                     //调试模式下弹框显示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(target);
                     builder.setCancelable(false);
                     builder.setTitle("调试错误");
                     builder.setMessage(message);
                     builder.setNegativeButton("确定", null);
                     builder.show();
                 } else {
-                    Hud.showToast(getActivity(), message);
+                    Hud.showToast(target, message);
                 }
             }
         });
+    }
+
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void keepPendingError(String message) {
+        synchronized (pendingErrors) {
+            pendingErrors.add(message);
+        }
     }
 
     @Override
@@ -83,6 +118,15 @@
     public void onActivityCreate(Activity activity) {
         //保存Activity引用
         activityRef = new WeakReference<Activity>(activity);
+        //显示之前无法显示的错误信息
+        List<String> pending;
+        synchronized (pendingErrors) {
+            pending = new ArrayList<String>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (String message : pending) {
+            throwError(message);
+        }
     }
 
     /**
